When a download URL has a path after "gateway/" but no query string, DownloadSpeedStat leaves mFileCdnPath empty and keeps the whole URL in mCdnUrl, even for a successful download. Such URLs should yield their relative CDN path, and mCdnUrl should then be cleared under the same success conditions as for URLs with a query. Otherwise these records lack the file location. URLs with a query must give the same results as today.

getFileUrl takes the path between "gateway/" and the first "?". It computes pos2 with indexOf("?") and then insists on pos2>=0, so a URL without a query is treated the same as one with no usable path at all. The method returns false and mFileCdnPath is never assigned. Because dataCleanUp puts that result first in its condition, a false return also means mCdnUrl survives a 200 or 206 response whose mSuccess and mFirst16KTime would otherwise qualify. One missing character in the URL therefore changes two reported fields.

Take "cdn/gateway/a/b.apk". Today pos1 is 12 and pos2 is -1, the check fails, and mFileCdnPath keeps its old value, which is an empty string on a fresh object. If I let pos2 fall back to the length of the URL, it becomes 19, the check passes, and "a/b.apk" is stored. With "cdn/gateway/a/b.apk?x=1", pos2 is 19 both before and after, so the result is the same "a/b.apk". The connector assigns the request URL straight to mCdnUrl, so whether a query is present probably depends on the request, and the statistics should not rely on it.

The fallback belongs in getFileUrl and not in dataCleanUp. Loosening the condition in dataCleanUp could clear mCdnUrl without any path having been recorded, which would lose the location entirely. I also considered searching for "?" only from pos1 onwards, but that would alter URLs where the marker sits inside the query. "cdn/x.apk?from=gateway/a" has its "?" at 9 and pos1 at 23, so it is rejected today. Keeping the search from the start of the string, and using the length only when there is no "?" anywhere, leaves it rejected.

The remaining bounds still hold. Without the marker, indexOf gives -1 and pos1 is 7, so pos1>=8 keeps refusing the URL however long it is. A URL ending right at the marker, such as "cdn/gateway/", has pos1 and the length both at 12, so pos1<pos2 fails and no empty path is stored. Once the fallback is in place pos2 can no longer be negative, which makes the pos2>=0 test redundant, so it can go. A fragment would stay part of the path when there is no query; I leave that alone, since download URLs probably carry none. Both comments that describe the path as needing a "?" have to follow the new rule.

Tests should pin down the URL with and without a query giving the same mFileCdnPath, the marker inside a query, the missing marker and the empty path. One more should set mResponseCode to 200, mSuccess to 1 and mFirst16KTime to a positive value with a URL that has no query, and expect mCdnUrl to be empty after dataCleanUp. The same setup with mResponseCode at 404 should fill the path but keep mCdnUrl.

@@ -162,24 +162,31 @@
             mAvgSpeed = (int) (mDownloadSize / mUsedTime);
         }
         // getFileUrl is evaluated first, so mFileCdnPath is filled whenever the URL has a path
-        // between "gateway/" and "?", even if the later conditions fail; mCdnUrl is cleared only
-        // for a 200 or 206 response, an mSuccess other than 0 or 4, and a positive first-16K time.
+        // after "gateway/", with or without a query behind it, even if the later conditions fail;
+        // mCdnUrl is cleared only for a 200 or 206 response, an mSuccess other than 0 or 4, and a
+        // positive first-16K time.
         if (getFileUrl( mCdnUrl)&& (mResponseCode == 200 || mResponseCode == 206) && mSuccess != 0 && mSuccess != 4 && mFirst16KTime > 0) {
             mCdnUrl = "";
         }
     }
     
     /**
-     * indexOf returns -1 when "gateway/" is absent, making pos1 7, so pos1>=8 means it was found;
-     * pos1<pos2 needs a non-empty path before the first "?". E.g. "cdn/gateway/a/b.apk?x=1" stores
-     * "a/b.apk" and returns true.
+     * The path starts after "gateway/" and ends at the first "?", or at the end of the URL when
+     * there is no query. indexOf returns -1 when "gateway/" is absent, making pos1 7, so pos1>=8
+     * means it was found; pos1<pos2 needs a non-empty path and rejects a "gateway/" that only
+     * appears inside the query. E.g. "cdn/gateway/a/b.apk?x=1" and "cdn/gateway/a/b.apk" both
+     * store "a/b.apk" and return true.
      */
     private boolean getFileUrl(String surl) {
         boolean flag = false;
         if(!TextUtils.isEmpty(surl)) {
             int pos1 = surl.indexOf("gateway/") + 8;
             int pos2 = surl.indexOf("?");
-            if(pos1>=8&&pos2>=0&&pos1<pos2) {
+            if(pos2<0) {
+                // no query, the path runs to the end of the URL
+                pos2 = surl.length();
+            }
+            if(pos1>=8&&pos1<pos2) {
                 mFileCdnPath = surl.substring(pos1, pos2);
                 flag = true;
             }
